The device-control test only ever picks one entry of the Home screen's drop list, so it never shows that a second pick sends a new value, or that picking the first entry works. It also finds the drop list with a loop that quietly does nothing if no drop list, or more than one, is on screen. The test should cover changing the pick and fail clearly when the drop list is missing.

Right now the drop-list step takes the shown screen's root view from Utils.lastScreenDisplayed.rl, walks its children, and calls setSelection(1) on every Spinner it meets. Then it waits for SETDEVICEVALUE|1|25 to reach the server. Only the Low entry at index 1 is ever chosen. That leaves the Off entry at index 0, whose value is 0, untested. It also leaves untested whether the drop list reacts to a later change of pick after it has already sent one command. A drop list that sent only on its first selection, or that skipped position 0, would pass this test.

The lookup loop has a second weakness. If the drop list did not render as a Spinner among the root's children, the loop would select nothing, and the step would fail only as a waitFor timeout on "the preset level". That message points at the server round trip, not at the missing view. If two Spinners were present, both would be selected and the test could not tell which one sent the command.

I want to move the lookup into one private helper that selects an index and asserts that exactly one Spinner was found. The step can then call it twice: index 1 for Low, as now, and index 0 for Off after the Low command has arrived. Waiting for the Low command before picking Off matters. By then the Spinner is known to sit at position 1, so setting it to 0 is a real change and not a no-op selection of the current position. I could copy the loop a second time instead, but that would duplicate the type search and still not catch a missing Spinner. The helper keeps the step short and gives both picks the same check.

To make sure SETDEVICEVALUE|1|0 comes from the Off pick and from nothing earlier, I assert it is absent just before that pick. Earlier steps in this method send CONTROLDEVICE|2||0|5|Unlock||, SETDEVICEVALUE|1|50, SETDEVICEVALUE|1|100 and SETDEVICEVALUE|1|25. None of them sets device 1 to 0. The app probably does not send a command for the Spinner's initial position while laying out, because the earlier exact-contains checks would otherwise carry a stray command. The new absence check pins that down too. I wait only on the command text and not on the device map's status string, because I do not know what status text the server reports for level 0.

As an example, with the current loop and one Spinner, the test sends only SETDEVICEVALUE|1|25. With the change, it sends that command and then SETDEVICEVALUE|1|0, and the new wait for "the preset off level" passes once the second command appears. If the screen had no Spinner, the current code would time out waiting for the 25 command. The helper would instead fail at once on "drop lists on the shown screen", expected 1 but 0. The setback step that follows does not depend on device 1's level, so it stays as it is.

@@ -93,13 +93,14 @@
 		assertFalse(server.received().stream().anyMatch(c -> c.startsWith("SETDEVICEVALUE|2|")));
 
 		// a drop list of its own entries sets its device to the value of the one picked
-		ViewGroup shown = Utils.lastScreenDisplayed.rl;
-		// The drop list's Spinner is found by type among the shown screen's child views; index 1
-		// picks Low, whose value is 25.
-		for (int i = 0; i < shown.getChildCount(); i++) {
-			if (shown.getChildAt(i) instanceof Spinner) ((Spinner) shown.getChildAt(i)).setSelection(1);
-		}
+		// Index 1 picks Low, whose value is 25.
+		selectDropListEntry(1);
 		waitFor("the preset level", () -> server.received().contains("SETDEVICEVALUE|1|25"));
+		// Picking back to Off, index 0, sends its value 0. No earlier step sets device 1 to 0, so
+		// the command can only come from this second pick, which is a real change from Low.
+		assertFalse(server.received().contains("SETDEVICEVALUE|1|0"));
+		selectDropListEntry(0);
+		waitFor("the preset off level", () -> server.received().contains("SETDEVICEVALUE|1|0"));
 
 		// an inverted bar bounded by device 3's range: its low end is the maximum
 		TrackbarWidget setback = (TrackbarWidget) Registry.getWidgetByName("Home", "setback");
@@ -115,4 +116,21 @@
 		waitFor("the level", () -> server.received().stream().anyMatch(c -> c.startsWith("SETDEVICEVALUE|3|")));
 		assertTrue(server.received().contains("SETDEVICEVALUE|3|49"));
 	}
+
+	/**
+	 * Selects the entry at the given index in the drop list on the shown screen. The drop list's
+	 * Spinner is found by type among the shown screen's child views; exactly one is expected, so a
+	 * missing or extra Spinner fails here instead of as a timeout.
+	 */
+	private static void selectDropListEntry(int index) {
+		ViewGroup shown = Utils.lastScreenDisplayed.rl;
+		int found = 0;
+		for (int i = 0; i < shown.getChildCount(); i++) {
+			if (shown.getChildAt(i) instanceof Spinner) {
+				((Spinner) shown.getChildAt(i)).setSelection(index);
+				found++;
+			}
+		}
+		assertEquals("drop lists on the shown screen", 1, found);
+	}
 }
